Parsing a key manager message reads every length field as a signed number. Once the high bit of a field is set, the message is handled wrongly. A long-form message whose 16-bit payload length is 0x8000 or more is rejected as an invalid record, even though the bytes are all present. A message header size at or above that value moves the read position backwards before the checksum. The 32-bit data and body lengths have the same flaw.

These fields are unsigned sizes. A message this class builds with a large body should parse back the same way it was written.

The two parsers, `parse` for long-form messages and `parseShort` for short-form ones, read their length fields the same way. They copy two or four bytes into a fresh array one at a time, advance `position` after each byte, and build a `BigInteger` from the array with the single-argument constructor. That constructor reads the bytes as a two's-complement value. Whenever the top bit of the first byte is set, the length comes out negative. Nothing else in those blocks corrects the sign, so every later use of `payloadLength`, `dataLength`, `bodyLength` or `headerSize` sees the negative figure.

The fields are plainly sizes. The building constructor fills them from non-negative `int` totals: `payloadLength`, `dataLength`, `messageLength` and `tmp.length`. It writes them through `Logic.IntToByteArray` with widths of 2 and 4, which probably emits the low-order bytes big-endian. A body whose encoded length pushes the payload length past 32767 is therefore written with its top bit set. The parser then misreads the message this class produced itself. The class cannot round-trip its own large messages, and that is the defect.

Take a long-form message whose payload length bytes are 0x80 0x10. Today `new BigInteger` gives -32752. `totalLength` is derived from `payloadLength`, and `checkLength` then sees a negative signum. It throws the same `KeyManagerException(2, 1, ...)` used for a malformed record, even if the input holds every byte. Read as unsigned, the same two bytes give 32784. `checkLength` then compares that against the bytes left after `offset` and lets the message through when it fits.

The header size is worse, because nothing checks it before use. With marker-section length bytes 0x90 0x00, `headerSize` becomes -28672 today. `position += headerSize.intValue()` then jumps back by that much, and `new KeyBlock(input, position)` looks for the checksum somewhere before the body. That ends in a checksum failure or an index error, depending on where the read lands. Read as unsigned, the value is 36864 and `position` moves forward past the body as intended.

The 4-byte `dataLength` and `bodyLength` are affected only once a value reaches 2^31, which no real message does. I still read them the same way, for one rule across all fields. In `parseShort` the effect on `dataLength` is harmless at that size. An unsigned value of 2^31 or more exceeds anything `input.length - offset` can be, so `checkLength` rejects it through the `compareTo` test instead of the `signum` test. The exception is identical.

The fix is to read each field as an unsigned big-endian magnitude with the `BigInteger(int signum, byte[] magnitude)` constructor and a signum of 1. That is standard library and needs no new import, since `BigInteger` is already imported. There are seven reads across the two parsers. Changing the constructor call in seven places and keeping the hand-unrolled copying would work, but it would leave seven copies of the same byte-by-byte loop waiting for the next one to be missed. I would rather route every length read through one private static helper. It copies `size` bytes from `position` with `System.arraycopy` and returns the unsigned value. Each caller then advances `position` by the field width, in the same order as today.

The byte layout each parser consumes does not move. `parse` still reads type, then 2 bytes of payload length, 4 of data length and 4 of body length, then the record header and info, the marker, and 2 bytes of header size. `parseShort` still reads 4, 4, header, info, marker and 2. Only the interpretation of the length bytes changes, so the offsets used later stay where they are. Those are the slice copied into `encoded`, the `12` and `8` offsets handed to `checksum.verify`, and the position given to `new KeyBlock`.

Messages whose lengths all stay below the sign bit parse exactly as before, because the signed and unsigned readings agree there. That covers every message that parses successfully today. The getters keep returning `intValue()` of the same fields, so callers that add `getTotalLength()` to an offset or copy `getEncoded()` see no difference for those messages. For the newly accepted ones they get the real positive size instead of never getting a message at all.

I am deliberately leaving the building constructor alone. One could argue it should refuse a body whose length does not fit in two bytes. That would add a new failure path for callers that build messages today, and it concerns truncation above 65535, not the sign problem. The marker logic, the `switch` on `marker[1]`, the tag and type checks and the checksum verification stay untouched as well.

One edge case is a field near the end of the input. Today a short input fails with an index exception from the byte-by-byte reads. The helper's `System.arraycopy` also fails with an index exception when the field runs past the array, so truncated input still fails the same way. I am adding no bounds policy of my own.

The comments beside each read need a small correction. They currently say "16 bits" or "32 bits", which is true but silent about signedness, and that silence is what allowed the bug. I will mark them unsigned. The helper gets a short javadoc in the file's existing style, stating that it returns the non-negative value of a big-endian field.

A test should build a long-form message whose body makes the payload length land between 0x8000 and 0xFFFF. It should check that parsing the encoded bytes succeeds and that `getTotalLength` and `getHeaderSize` come back positive and match what was written. A second case should do the same for a short-form message with a large marker-section length. A third should confirm that a small message still parses to the same lengths as before. For the negative side, a payload length larger than the available bytes must still raise the invalid-record exception through `checkLength`.

@@ -330,45 +330,22 @@
             type = input[position];
             position++;
 
-            // Payload length (16 bits)
-            byte[] length = new byte[2];
-            length[0] = input[position];
-            position++;
-            length[1] = input[position];
-            position++;
-
-            payloadLength = new BigInteger(length);
+            // Payload length (unsigned 16 bits)
+            payloadLength = readUnsigned(input, position, 2);
+            position += 2;
             totalLength = payloadLength.add(new BigInteger(""));
             checkLength(totalLength, input, offset, methodName);
 
             encoded = new byte[totalLength.intValue()];
             System.arraycopy(input, offset, encoded, 0, totalLength.intValue());
 
-            // Data length (32 bits)
-            byte[] lengthB = new byte[4];
-            lengthB[0] = input[position];
-            position++;
-            lengthB[1] = input[position];
-            position++;
-            lengthB[2] = input[position];
-            position++;
-            lengthB[3] = input[position];
-            position++;
-
-            dataLength = new BigInteger(lengthB);
-
-            // Length of message body (32 bits)
-            byte[] lengthC = new byte[4];
-            lengthC[0] = input[position];
-            position++;
-            lengthC[1] = input[position];
-            position++;
-            lengthC[2] = input[position];
-            position++;
-            lengthC[3] = input[position];
-            position++;
-
-            bodyLength = new BigInteger(lengthC);
+            // Data length (unsigned 32 bits)
+            dataLength = readUnsigned(input, position, 4);
+            position += 4;
+
+            // Length of message body (unsigned 32 bits)
+            bodyLength = readUnsigned(input, position, 4);
+            position += 4;
 
             // Record header
             header = new KeyRecord(input, position);
@@ -382,14 +359,9 @@
             System.arraycopy(input, position, marker, 0, 2);
             position += 2;
 
-            // Message header size (16 bits)
-            byte[] mLength = new byte[2];
-            mLength[0] = input[position];
-            position++;
-            mLength[1] = input[position];
-            position++;
-
-            headerSize = new BigInteger(mLength);
+            // Message header size (unsigned 16 bits)
+            headerSize = readUnsigned(input, position, 2);
+            position += 2;
 
             // This provides control based on the message header type
             switch (marker[1]) {
@@ -469,31 +441,13 @@
 
         int position = offset;
 
-        // calculate the data length in the body
-        byte[] lengthB = new byte[4];
-        lengthB[0] = input[position];
-        position++;
-        lengthB[1] = input[position];
-        position++;
-        lengthB[2] = input[position];
-        position++;
-        lengthB[3] = input[position];
-        position++;
-
-        dataLength = new BigInteger(lengthB);
-
-        // calculate length of message body (32 bits)
-        byte[] lengthC = new byte[4];
-        lengthC[0] = input[position];
-        position++;
-        lengthC[1] = input[position];
-        position++;
-        lengthC[2] = input[position];
-        position++;
-        lengthC[3] = input[position];
-        position++;
-
-        bodyLength = new BigInteger(lengthC);
+        // calculate the data length in the body (unsigned 32 bits)
+        dataLength = readUnsigned(input, position, 4);
+        position += 4;
+
+        // calculate length of message body (unsigned 32 bits)
+        bodyLength = readUnsigned(input, position, 4);
+        position += 4;
 
         totalLength = dataLength.add(new BigInteger(""));
         checkLength(totalLength, input, offset, methodName);
@@ -513,14 +467,9 @@
         position += 2;
         type = marker[1];
 
-        // Message header size (16 bits)
-        byte[] mLength = new byte[2];
-        mLength[0] = input[position];
-        position++;
-        mLength[1] = input[position];
-        position++;
-
-        headerSize = new BigInteger(mLength);
+        // Message header size (unsigned 16 bits)
+        headerSize = readUnsigned(input, position, 2);
+        position += 2;
 
         // This provides control based on the message header type
         switch (marker[1]) {
@@ -720,6 +669,22 @@
                                           1,
                                           strings[6]);
         }
+    }
+
+    /**
+     * This method reads a length field as an unsigned big-endian value.
+     *
+     * @param input        The array holding the field.
+     * @param position     The offset at which the field begins.
+     * @param size         The number of bytes in the field.
+     *
+     * @return             The non-negative value of the field.
+     */
+    private static BigInteger readUnsigned(byte[] input, int position,
+                                           int size) {
+        byte[] field = new byte[size];
+        System.arraycopy(input, position, field, 0, size);
+        return new BigInteger(1, field);
     }
 
     // Static strings, stored masked and unmasked when the class loads
